MultiSuspendLambda accepts any integer as its case id, and every id outside 0 to 27, negatives included, silently emits the intro event. A mistyped or outdated id therefore pushes an IntroEventWrapper into whatever flow it is bound to, and the mistake shows up far from where it was made, if at all.

Ids 0 to 27 must keep working as they do, and 28, the next id, must stay the one for the intro event. Constructing the class with any other id should fail immediately with an IllegalArgumentException that names the id.

The class picks one of many small bodies by an integer. The public constructor stores caseId without looking at it, create copies it together with a receiver, and invokeSuspend dispatches on it. Ids 0 to 27 have their own branches. The intro event has no id of its own and sits in the else branch, so it answers for every other Int there is.

That is the cause of the problem. An else branch in a dispatch over an Int should mean that the id is not recognised, but here it means a real piece of behaviour. The code cannot tell a caller that wants the intro event from a caller that passes a wrong number, because both take the same path and both return normally.

The cast does not save us. The else branch casts the receiver to FlowCollector<IntroEventWrapper>, and the type argument is erased at run time, so the cast only proves that the receiver is some FlowCollector. A collector meant for Unit or for OtpEntryEvent passes it and is then handed an IntroEventWrapper. If the code downstream uses the element as its declared type, a ClassCastException appears there, with nothing pointing back to the id. If it ignores the element, as a collector of plain Unit signals easily might, the wrong value goes unnoticed.

Take MultiSuspendLambda(29) invoked with a FlowCollector<Unit>. Under the present lines the constructor succeeds, invoke binds the collector, the else branch runs, and the collector receives IntroEventWrapper(IntroEvent). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown case id 29, expected one of 0..28", and no collector is ever involved. An id of -1 behaves like 29 in both versions, with -1 in the message.

Now take MultiSuspendLambda(28) invoked with a FlowCollector<IntroEventWrapper>. Today it reaches the else branch and emits IntroEventWrapper(IntroEvent). Afterwards it reaches a branch labelled 28 and emits the same value, so the only difference is that the id is now matched by name. The cast and the emit call in that branch stay word for word the same.

I choose 28 because the numbered branches end at 27 and the intro event is the one case left without a number. The code that starts the intro flow probably passes 28 already, but the present else branch would hide it if it passed something else. That has to be checked across the constructor calls before this goes in. Any call that relies on another number for the intro event has to move to 28, because it will now fail at construction.

The check belongs in the public constructor and not only in invokeSuspend. A template is built in one place and may be invoked much later, many times, from inside a flow. Failing in the constructor puts the caller that chose the wrong number on the stack trace. If only the else branch threw, the exception would surface inside a collection, where a catch operator or a supervising scope could swallow it or report it as a failure of the flow.

I also consider an init block, which would cover both constructors. It would repeat the check on every create, and invoke calls create each time, although the id has by then been accepted once. The check is cheap, so cost is not the argument; the point is that the private constructor is reached only with an id the class already holds. Passing the id through requireKnownCase in the delegating call puts the test exactly where an outside number enters.

Another way would be to replace the integer with an enum, which would let the compiler insist on a branch for every value. That is the stronger design, but it changes what callers have to pass, or else needs a conversion from Int that can fail in the same way as this check. It would also touch the label of every branch. For a defect that lives in one fallback it is too much, and nothing here stands in the way of doing it later.

The when still needs an else, since its subject is an Int and its value is returned. With the constructor guarding the range, that branch can only be reached if someone widens KNOWN_CASE_IDS and forgets to write the branch. I make it call error, which throws IllegalStateException, because then the class contradicts itself and the caller has done nothing wrong. The two exception types keep those two mistakes apart, and in neither of them is anything emitted.

The range and the branches now have to agree, which is a small new duty for whoever adds a case. I keep the bounds in a single KNOWN_CASE_IDS value and say next to it that a new case means extending it. Forgetting the range makes the new id fail at the first construction, and forgetting the branch makes it fail at the first invocation. Both are loud, whereas today a forgotten branch quietly emits the intro event.

Receivers are deliberately left out of this. A known id with a receiver of the wrong class still fails at the cast in its branch, and a FlowCollector with the wrong element type still passes that cast, since erasure leaves nothing to test. What goes away is the case where the number itself is meaningless. One visible shift follows: an unknown id bound to something that is not a FlowCollector, a String for example, ends in a ClassCastException at invocation today, and will end in the IllegalArgumentException at construction.

Several comments describe the old fallback and would become false. The comment at the top of invokeSuspend says that ids outside 0 to 27 fall through to else, and the one in case 25 counts the else branch among the event emitters. Both need rewording. The file header, the class comment and the comment on create should also say where the id is checked, so that nobody adds a second check or assumes there is none.

Tests should pin down the edges of the range. Construction with -1 and with 29 must throw IllegalArgumentException, and the message should contain the id. Construction with 0 and with 28 must succeed, and 28 invoked with a recording FlowCollector must emit exactly one IntroEventWrapper holding IntroEvent. A neighbour such as 27 is worth a test as well, expecting one CodeInputEventWrapper holding CodeInputDefault, so that a slip in the numbering at the end of the list is caught. Building every id in the range once would guard the constructor, but it cannot prove that each branch exists, because that needs a suitable receiver for each one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small suspend bodies, chosen by an integer case id, against a receiver that
  * each case casts to the type it needs. The public constructor builds a template that holds only
- * the id. create or invoke copies that id into a new instance that carries the receiver, and
- * invokeSuspend then dispatches on the id. The cases either emit a fixed value into a
+ * the id, and it accepts only ids that have a case here: any other id is rejected on the spot,
+ * before a receiver is bound. create or invoke copies the id into a new instance that carries
+ * the receiver, and invokeSuspend then dispatches on it. The cases either emit a fixed value into a
  * FlowCollector, call a repository, label, session or feature-gate object, or map native uniffi
  * enums and sealed values into domain models. Instances share no state beyond their immutable id
  * and receiver.
@@ -44,15 +45,23 @@
 
 /**
  * caseId selects the branch in invokeSuspend. receiver stays null on the template made by the
- * public constructor and is set only through create.
+ * public constructor and is set only through create. The private constructor does not check the
+ * id, because create only passes on an id that the public constructor has already accepted.
  */
 class MultiSuspendLambda private constructor(private val caseId: Int, private val receiver: Any?) {
 
-    constructor(caseId: Int) : this(caseId, null)
+    /**
+     * Builds the template for one case. The id is checked here and not at the first invocation, so
+     * that a wrong id fails in the code that chose it and not inside the flow that later runs it.
+     *
+     * @throws IllegalArgumentException if caseId is not the id of a case in invokeSuspend
+     */
+    constructor(caseId: Int) : this(requireKnownCase(caseId), null)
 
     /**
      * Returns a fresh instance instead of changing this one, so one template with a given id can
-     * be invoked many times with different receivers.
+     * be invoked many times with different receivers. The id is copied without another check, since
+     * it was checked when the template was built.
      */
     fun create(receiver: Any?): MultiSuspendLambda = MultiSuspendLambda(caseId, receiver)
 
@@ -64,8 +73,9 @@
 
     @OptIn(ExperimentalPagingApi::class)
     suspend fun invokeSuspend(): Any? {
-        // Any id outside 0 to 27, negatives included, falls through to the else branch. A receiver
-        // of the wrong class fails at that branch's cast.
+        // The public constructor admits only the ids in KNOWN_CASE_IDS, and each of them has its
+        // own branch below. The else branch is reached only if that range grows without a matching
+        // branch. A receiver of the wrong class fails at the cast in its branch.
         return when (caseId) {
             0 -> {
                 val scope = receiver as CoroutineScope
@@ -224,8 +234,8 @@
                 result.emit(Unit)
             }
             25 -> {
-                // Cases 25 to 27 and the else branch each emit one fixed event object, wrapped
-                // where the flow's element type is a wrapper.
+                // Cases 25 to 28 each emit one fixed event object, wrapped where the flow's
+                // element type is a wrapper.
                 val result = receiver as FlowCollector<OtpEntryEvent>
                 result.emit(OtpEntryEvent)
             }
@@ -237,13 +247,35 @@
                 val result = receiver as FlowCollector<CodeInputEventWrapper>
                 result.emit(CodeInputEventWrapper(CodeInputDefault))
             }
-
-            else -> {
-                // Every id not matched above lands here and emits the intro event inside its
-                // wrapper.
+            28 -> {
                 val result = receiver as FlowCollector<IntroEventWrapper>
                 result.emit(IntroEventWrapper(IntroEvent))
             }
+
+            // The cast to a FlowCollector cannot check the element type, so a default event emitted
+            // here could reach a flow of any other type. An id without a branch therefore fails and
+            // emits nothing.
+            else -> error("Case id $caseId is in $KNOWN_CASE_IDS but has no branch")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The ids that have a branch of their own in invokeSuspend, without gaps. A new case takes
+         * the next free id and extends this range by one.
+         */
+        val KNOWN_CASE_IDS = 0..28
+
+        /**
+         * Returns caseId unchanged if it belongs to a case, so that the public constructor can
+         * check it while delegating to the private one.
+         */
+        fun requireKnownCase(caseId: Int): Int {
+            require(caseId in KNOWN_CASE_IDS) {
+                "Unknown case id $caseId, expected one of $KNOWN_CASE_IDS"
+            }
+            return caseId
         }
     }
 }
